The wallet detail list always shows every record it is given. Screens built on this adapter, such as the income detail page, cannot show only some kinds of transaction, for example only income or only top-ups, unless they copy and filter the list themselves and keep that copy in step with the data. The adapter should let a caller choose which transaction type codes to show and change that choice while the list is on screen. When no choice is made, the rows must stay exactly as they are today.

Today the adapter keeps one reference, `list`, and everything reads straight from it. `getCount` returns `list.size()` or 0 for a null or empty list. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` again for the time, the type code and the pay type. Each row the ListView asks for maps one to one onto the caller's list, so there is no way to hide records.

The data already has the field needed to group records: the `type` code. `getView` maps the codes "1" to "5" to reservation, top-up, withdrawal, income and extended-time reservation. Two screens build this adapter, the wallet detail screen and the income detail screen. The second would most likely want to narrow the list to one kind of record. At present it would have to build its own filtered list, and it would then have to rebuild that list every time its data changes.

I want the adapter to take an optional set of type codes, which I will call the type filter, and to present only the records whose `type` is in that set. Users reach it through a public method, `setTypeFilter(String... types)`. Varargs let a caller pass one code or several, and calling it with no codes, or with null, clears the filter. The codes go into a `HashSet`, so each record costs a single `contains` call.

The cheapest approach would be to filter inside `getCount` and `getItem` on every call. `getView` runs for each visible row on every scroll, though, so that would walk the whole list repeatedly. The other obvious approach would have `setList` build a filtered copy and drop the reference to the caller's list. That would break callers that call `setList` once, then add records to the same list (for example when loading more pages) and call `notifyDataSetChanged`. A copy would never see the new records.

So I keep `list` as the caller's list and add a separate `filtered` list, which is rebuilt only while a filter is active. A private `applyFilter` rebuilds it. `setList` calls it. I also override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. That way the normal sequence of changing the list and then notifying still works with a filter on. `setTypeFilter` calls `notifyDataSetChanged` itself, so changing the filter while the list is on screen refreshes it right away. Without a filter, `applyFilter` sets `filtered` to null and allocates nothing.

A small `visibleList()` returns `list` when `typeFilter` is null and `filtered` otherwise. `getCount` and `getItem` read from it. `getCount` keeps its null-or-empty check, now applied to the visible list. That covers a filter set before any data, when both `list` and `filtered` are null. `getView` fetches the record once through `getItem(position)` into a local `info` and uses it for the time, type and amount. This matters for correctness: if `getView` kept reading `list.get(position)` while `getCount` counted filtered rows, positions would refer to the wrong records.

When no filter has ever been set, the behaviour stays identical. `visibleList()` returns `list`, so `getCount`, `getItem` and each row's time, label and signed amount come from exactly the same elements as before. The two existing callers only construct the adapter and call `setList`, so they keep compiling and get the same rows. The type labels and the rule that only `paytype` "1" gets a plus sign do not change. I am only reading the values through `info`.

Take a list of three records with types "2", "4" and "1", where the second has `paytype` "1" and `money` 12.5. With the present lines, or with the new lines and no filter, `getCount` is 3, and row 1 shows the label 收入 and "+12.5". After `setTypeFilter("4")`, `getCount` is 1, and row 0 is that same record with 收入 and "+12.5". After `setTypeFilter("2", "1")`, `getCount` is 2, and the rows keep their original order: the top-up record first, then the reservation. Calling `setTypeFilter()` with no arguments brings back all three rows.

There are some edge cases. A record whose `type` is null is never matched, because `HashSet.contains(null)` returns false when no null code was passed. `applyFilter` skips null elements as well. With no filter, such records reach `getView` as they do today. A filter that matches nothing gives an empty `filtered` list, so `getCount` returns 0. If a caller changes its list while a filter is active and does not notify, the filtered rows stay stale until the next notify. That is the usual adapter contract and the same rule callers already follow. I do not override `notifyDataSetInvalidated`, because nothing here depends on it.

A test should check four things. With no filter, count and items match `setList` exactly. A single-code filter keeps only matching records, in order. Adding a matching record to the caller's list and calling `notifyDataSetChanged` raises the filtered count. Clearing the filter restores the full list. A view-level test could also check that row 0 under a filter shows the label and signed amount of the first matching record, not of `list.get(0)`.

The change needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The comment in `getCount` about accepting a null list needs adjusting, because it now talks about the visible rows.

@@ -16,7 +16,11 @@
 import com.brameria.intelchargingpile.R;
 import com.brameria.intelchargingpile.activities.bean.WalletInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletDetailAdapter extends BaseAdapter {
 	
@@ -24,27 +28,72 @@
 	
 	private List<WalletInfo> list;
 	
+	// Records of list whose type is in typeFilter; only built while a filter is set.
+	private List<WalletInfo> filtered;
+	
+	// Type codes to show, or null to show every record.
+	private Set<String> typeFilter;
+	
 	public WalletDetailAdapter(Context contex){
 		this.context=contex;
 	}
 	
 	public void setList(List<WalletInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only records whose type code is one of the given codes, for example "4" for income.
+	 * Passing no codes, or null, shows every record again.
+	 */
+	public void setTypeFilter(String... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes the caller made to its list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (typeFilter == null || list == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<WalletInfo>();
+		for (WalletInfo info : list) {
+			if (info != null && typeFilter.contains(info.type)) {
+				filtered.add(info);
+			}
+		}
+	}
+	
+	private List<WalletInfo> visibleList() {
+		return typeFilter == null ? list : filtered;
 	}
 	@Override
 	public int getCount() {
 		// A null list is accepted here, so the adapter can be attached before any data has been
-		// set.
-		if (list == null || list.size() <= 0) {
+		// set, with or without a type filter.
+		List<WalletInfo> rows = visibleList();
+		if (rows == null || rows.size() <= 0) {
 			return 0;
 		} else {
-			return list.size();
+			return rows.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -67,28 +116,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_time.setText(list.get(position).instime+"");
+		// Read through getItem so positions follow the type filter when one is set.
+		WalletInfo info = (WalletInfo) getItem(position);
+		viewHolder.tv_time.setText(info.instime+"");
 		
 		
 		// Codes "1" to "5" map to the labels reservation, top-up, withdrawal, income and
 		// extended-time reservation.
-		if(list.get(position).type.equals("1")){
+		if(info.type.equals("1")){
 			viewHolder.tv_type.setText("预约");
-		}else if(list.get(position).type.equals("2")){
+		}else if(info.type.equals("2")){
 			viewHolder.tv_type.setText("充值");
-		}else if(list.get(position).type.equals("3")){
+		}else if(info.type.equals("3")){
 			viewHolder.tv_type.setText("提现");
-		}else if(list.get(position).type.equals("4")){
+		}else if(info.type.equals("4")){
 			viewHolder.tv_type.setText("收入");
-		}else if(list.get(position).type.equals("5")){
+		}else if(info.type.equals("5")){
 			viewHolder.tv_type.setText("续时预约");
 		}
 		// paytype "1" is shown as an inflow with a plus sign; every other value, including unknown
 		// ones, gets a minus sign.
-		if(list.get(position).paytype.equals("1")){
-			viewHolder.tv_pay.setText("+"+list.get(position).money);
+		if(info.paytype.equals("1")){
+			viewHolder.tv_pay.setText("+"+info.money);
 		}else{
-			viewHolder.tv_pay.setText("-"+list.get(position).money);
+			viewHolder.tv_pay.setText("-"+info.money);
 		}
 
 
